Every message the bridge page sends does more main-thread work than it needs to. Page swipes, taps, double taps and video events each arrive as a JSON message. For each one, a brand-new Gson is built and the text is decoded on the UI thread before the callback runs. The reply for requestOneUpData also builds a fresh Gson every time. Gson is costly to construct, and its learned type adapters are thrown away each time. Swipes and taps should cost the UI thread only the dispatch. Replies, callback order and failure behaviour for bad messages must stay exactly as they are.

Today processMobile1upMessage posts a runnable to the main looper, and all of the work happens inside it. The runnable creates a GsonBuilder, turns on serializeNulls, creates a Gson from it, and decodes the text into a CollectionItemDetailsPayload. Only then does it switch on the action. getOneUpData also calls new Gson() each time it serializes the collection pages.

Constructing a Gson is not cheap. It assembles its list of type adapter factories. The first decode of a class then builds reflective adapters for it, here the payload and its parameters class. That adapter cache lives inside the Gson instance, so a per-message instance rebuilds everything on every swipe. All of this runs on the UI thread during gestures. That is the worst place for it.

Gson instances are documented as thread-safe and are meant to be reused. I will hold two private static final instances on the outer class. PAYLOAD_GSON is built exactly as the old per-message one was, with serializeNulls. PAGES_GSON is a plain Gson for the pages. I keep two instances because the pages serializer must not start emitting nulls. That would change the "pages" object the page receives. serializeNulls has no effect on parsing, so the decoder could be either instance, but keeping the builder configuration as it was makes the equivalence obvious. The fields go on the outer class because a non-static inner class cannot declare non-constant static fields on older Java levels.

The second part moves decoding off the main thread. processMobile1upMessage is a JavascriptInterface method, so it already runs on the WebView's bridge thread. That is why mUIHandler exists. I decode there into a final local and post only the dispatch. Reading payload.action, the switch, the callbacks and evaluateJavascript all stay inside the runnable, on the UI thread, as before. The bridge thread delivers calls one at a time, and each message is posted after its own decode. Messages therefore still reach the callback in the order the page sent them.

Failure behaviour needs care. Today a malformed message makes fromJson throw inside the posted runnable, so the exception surfaces on the main thread. Thrown on the bridge thread, it would instead be reported back into the page's script and the app would carry on. That is a different outcome. So I catch RuntimeException around the decode, post a runnable that rethrows the same exception, and return. A text of "null" or an empty string is a different case. fromJson returns null without throwing, and the NullPointerException on payload.action still happens inside the posted runnable, as it does now.

Here is an example. Take {"action":"didPage","messageId":"7","parameters":{"pageIndex":2}}. Today the UI thread builds a Gson, builds adapters for both payload classes, parses, calls handleDidPage(2) and evaluates nativeBridge.respond("7", true);. With the new lines, the bridge thread parses with adapters cached from earlier messages. The UI thread only calls handleDidPage(2) and evaluates the same script. Now take the text "{". Today it produces a JsonSyntaxException on the main thread. With the new lines, the same JsonSyntaxException is caught on the bridge thread and thrown again from a runnable on the main looper.

For requestOneUpData, only the serializer instance changes. PAGES_GSON.toJson(item.collectionPages) produces the same text that new Gson().toJson did. That text is still reparsed into a JSONObject, so the JSONException path and the reply shape are untouched. The header comment says messages are decoded on the main thread, and the comment in processMobile1upMessage says parsing runs on the UI thread. Both become false and must be rewritten. The serializeNulls remark moves to the new field's comment.

A test should check four things. Two messages sent back to back produce their callbacks in order. A didPage message still yields handleDidPage with the decoded index and a true reply. A malformed message still throws on the main looper, for example under a paused Robolectric looper, rather than on the caller. The requestOneUpData reply still omits null page fields.

@@ -3,8 +3,9 @@
  * over a JavaScript interface. configure must be called before the view is used. It stores the
  * callback and the starting page, enables JavaScript, appends an app name/version/build suffix to
  * the user agent, registers the message handler under androidBridge, and loads the asset page. The
- * page posts JSON messages to processMobile1upMessage, which decodes them on the main thread,
- * forwards each action to the callback, and answers by calling nativeBridge.respond with the
+ * page posts JSON messages to processMobile1upMessage, which decodes them on the calling bridge
+ * thread, then forwards each action to the callback on the main thread, and answers by calling
+ * nativeBridge.respond with the
  * message id and a value. For requestOneUpData, that value is the item's page data, the initial
  * page index and the feature flags.
  */
@@ -48,6 +49,17 @@
      * processMobile1upMessage through it.
      */
     private static final String ANDROID_BRIDGE = "androidBridge";
+
+    /**
+     * Decodes incoming bridge messages. Gson instances are thread-safe and cache their reflective
+     * type adapters, so one instance serves every message instead of being rebuilt per call.
+     * serializeNulls only changes output; when parsing, keys missing from the message leave their
+     * fields at default values.
+     */
+    private static final Gson PAYLOAD_GSON = new GsonBuilder().serializeNulls().create();
+
+    /** Serializes an item's collection pages for the requestOneUpData reply, omitting nulls. */
+    private static final Gson PAGES_GSON = new Gson();
 
     private CollectionItemDetailsWebViewCallback mCallback;
     /**
@@ -197,7 +209,7 @@
             Map<String, Object> itemData = new HashMap<>();
             itemData.put("num_pages", item.numCollectionPages);
             // pull out the object directly to avoid escaping
-            String serializedSingle = new Gson().toJson(item.collectionPages);
+            String serializedSingle = PAGES_GSON.toJson(item.collectionPages);
             itemData.put("pages", new JSONObject(serializedSingle));
             oneUpData.put("item", new JSONObject(itemData));
             oneUpData.put("initialPageIndex", mInitialPageIndex);
@@ -230,15 +242,20 @@
 
         @JavascriptInterface
         public void processMobile1upMessage(String serializedPayload) {
-            // Parsing and dispatch both run on the UI thread, because the callbacks and
-            // evaluateJavascript work with the view.
+            // Decoding runs here on the bridge thread, so the UI thread only dispatches. A
+            // message that fails to decode is rethrown on the UI thread, where it surfaced before.
+            final CollectionItemDetailsPayload payload;
+            try {
+                payload = PAYLOAD_GSON.fromJson(serializedPayload, CollectionItemDetailsPayload.class);
+            } catch (RuntimeException e) {
+                mUIHandler.post(() -> {
+                    throw e;
+                });
+                return;
+            }
+            // Dispatch runs on the UI thread, because the callbacks and evaluateJavascript work
+            // with the view.
             mUIHandler.post(() -> {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // serializeNulls only changes output; when parsing, keys missing from the message
-                // leave their fields at default values.
-                gsonBuilder.serializeNulls();
-                Gson gson = gsonBuilder.create();
-                CollectionItemDetailsPayload payload = gson.fromJson(serializedPayload, CollectionItemDetailsPayload.class);
                 String action = payload.action;
                 // Each branch except requestOneUpData calls the callback and then replies true,
                 // unrecognized actions included.
